Once the repository is locked, the only way it is ever freed is a matching unlock from the same kind of holder. If a mirror task, package check-in or replication run dies without unlocking, every later lock request is refused for good. Nothing records when a lock or a replication site was taken, so nobody can tell how long it has been held. We need the lock and each replication site to carry the time it was taken, a way to see the held sites, and a way to release a lock outright or once it is older than a given age.

RepoLock guards the repository with one integer state, m_iReplicationManagerLockStatus, plus a TreeMap of replication sites whose values are always null. LockRepository only succeeds from REPOMAN_LOCK_NONE, or for a replication request whose sites do not overlap those already held. UnlockRepository only succeeds when the caller passes the same lock type as the current holder, and the state goes back to NONE only when the site set is empty. Nothing else can move the state back to NONE.

That leaves a real gap. The mirror task locks with LockRepository(REPOMAN_LOCK_MIRROR) and unlocks with UnlockRepository(REPOMAN_LOCK_MIRROR). Package check-in is split across two separate actions, one locking and one unlocking. If the unlocking side never runs, the repository stays locked with no way out. BeginPackageCheckin would then get a non-zero result on every later attempt, and nothing short of rebuilding the RepoLock instance would clear it. There is also no record of when the lock was taken, so nobody can even tell a stuck lock from a long-running one.

I want three things. The lock should record when it was taken, and so should each replication site. A caller should be able to read that time, the lock's age and the set of replication sites held. And there should be two ways out: an unconditional forced release, and a release of anything older than a given age.

The site map already has a value slot that nobody uses; MergeMaps writes null into it. I will store a Long of System.currentTimeMillis() there instead. MergeMaps is the only place that adds sites, and it already skips keys that mapB contains, so a site's time stays the time it was first locked. The "*" entry gets a time the same way. CheckForOverlappedMaps and SubtractMaps look only at keys, so overlap checks and unlock by site are unaffected. The comment on MergeMaps says the values stay null, and that will no longer be true, so it needs rewriting. The comment on the site map field should say what the values now hold.

For the lock as a whole I will add a long field, m_lLockAcquiredTime. It is set wherever LockRepository moves the state off NONE: the main branch and the unreachable REPOMAN_LOCK_NONE case inside the switch, for consistency. A replication request that joins an existing replication lock does not touch it, so it keeps meaning when the lock itself was first taken. Per-site times cover the later joiners.

Releasing now happens in more than one place, so I will gather it into a private ReleaseLockState(int). It clears the site map, sets the state to NONE, zeroes the acquired time and calls RepositoryManager.singleton().Exec_RepositoryUnlockedTrigger with the released type, which is the same trigger UnlockRepository already calls. UnlockRepository will use it in its empty-set branch. At that point the map is already empty, so clearing it changes nothing, and the visible behaviour of a normal unlock stays the same apart from the time being reset.

ForceUnlockRepository() takes no arguments and releases whatever holds the lock. It logs a warning with the type and how long the lock was held, and returns the type it released, or REPOMAN_LOCK_NONE if nothing was locked. I could have given UnlockRepository a "force" flag instead. But that would mix two different contracts in one method, and every existing call passes a lock type it expects to own, so a separate entry point is clearer.

ReleaseStaleLocks(long lMaxAgeMillis) is the gentler tool. For a replication lock that holds sites, each site is aged against its own stored time. Sites older than the limit are removed through the entry-set iterator, which TreeMap supports, and each removal is logged. The lock itself is released only if no site remains. That fits how replication already shares the lock: one stuck run should not take down the sites of a healthy run that joined later. For every other type, and for a replication lock that holds no sites, the whole lock's age is compared instead. Such a lock can exist, because LockRepository(REPOMAN_LOCK_REPLICATION, emptyMap) merges nothing and still sets the state. The method returns the type it fully released, or REPOMAN_LOCK_NONE otherwise. A negative limit releases nothing, and so does an unlocked repository.

A worked example: a mirror lock is taken at t = 1,000,000 ms and ReleaseStaleLocks(600000) is called at t = 1,700,000. The age is 700,000, which is greater than 600,000, so the lock is released, the trigger runs for type 1 and the method returns 1. At t = 1,500,000 the age is 500,000, so it returns REPOMAN_LOCK_NONE and the mirror keeps the lock. Today neither call exists, and the repository stays locked by the mirror until someone unlocks it by type.

A replication example: site s1 is locked at t = 0 and s2 joins at t = 500,000. At t = 700,000, with a 600,000 limit, s1 is 700,000 old and is dropped, while s2 is 200,000 old and stays. The method returns REPOMAN_LOCK_NONE, the state remains REPOMAN_LOCK_REPLICATION, and the held set is {s2}. So a new replication request for s1 can now get in, while a request for s2 is still refused.

For the readers, GetLockAcquiredTime() and GetLockAgeMillis() both return 0 while the state is NONE. That check matters because a caller could lock with REPOMAN_LOCK_NONE itself: the type is stored unchecked, so the time would be set while the state still reads as unlocked. Guarding in the getters keeps them honest without changing how LockRepository treats odd types. GetLockedReplicationSites() returns a TreeSet copy of the keys, with "*" meaning all sites, so callers cannot change the live map. That needs a java.util.TreeSet import. A private GetSiteLockTime falls back to the whole-lock time if a value is somehow not a Long. All the new public methods are synchronized, like LockRepository and the map-based UnlockRepository, because they read or change the same state.

There is one hazard I need to write down rather than hide, since locking is by type only. After a forced or stale release, a late UnlockRepository from the old holder is refused with the existing debug message while the repository is free. But if a new holder of the same type has taken the lock in the meantime, that late unlock would release the new holder. I will say so in the doc comments of ForceUnlockRepository and UnlockRepository. Fixing it properly would need owner tokens, and that would change every caller's signature. The existing lock and unlock calls, and their return values, stay exactly as they are.

Tests should pin down several things. A fresh lock reports a non-zero acquired time, and an unlocked repository reports 0 for both time and age. A normal unlock resets the time. A forced release returns the old type and leaves LockRepository free to succeed. ReleaseStaleLocks leaves a young lock alone and releases an old one. For replication, only the aged sites are dropped and the lock is released once the set is empty. A negative limit does nothing. The set returned by GetLockedReplicationSites does not change when the lock does. Ages can be forced by sleeping briefly and passing a limit of 0, since any strictly positive age exceeds it.

@@ -5,11 +5,13 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
- * Repository locking
+ * Repository locking.  The time each lock (and each replication site) is taken is recorded so
+ * that a lock left behind by a holder that never unlocked can be found and released.
  */
 public class RepoLock
 {
@@ -50,13 +52,49 @@
 
     /**
      * List of current replication sites.  This will only be used
-     * when the reason for locking is replication.
+     * when the reason for locking is replication.  Keys are site names ("*" for all sites),
+     * values are the Long time in milliseconds each site was locked.
      */
     private TreeMap m_mapCurrentReplicationSites = new TreeMap();
 
+    /**
+     * Time in milliseconds the current lock was taken, 0 once released.
+     */
+    private long m_lLockAcquiredTime = 0;
+
     public int GetRepositoryLockStatus()
     {
         return m_iReplicationManagerLockStatus;
+    }
+
+    /**
+     * @return the time in milliseconds (as System.currentTimeMillis) the current lock was taken,
+     *         0 when the repository is not locked. Replication sites added later do not change it.
+     */
+    public synchronized long GetLockAcquiredTime()
+    {
+        if (m_iReplicationManagerLockStatus == REPOMAN_LOCK_NONE)
+            return 0;
+        return m_lLockAcquiredTime;
+    }
+
+    /**
+     * @return how long in milliseconds the current lock has been held, 0 when not locked
+     */
+    public synchronized long GetLockAgeMillis()
+    {
+        if (m_iReplicationManagerLockStatus == REPOMAN_LOCK_NONE)
+            return 0;
+        return System.currentTimeMillis() - m_lLockAcquiredTime;
+    }
+
+    /**
+     * @return a copy of the site names currently held by replication, "*" meaning all sites.
+     *         Empty when replication does not hold the lock or holds it without sites.
+     */
+    public synchronized Set GetLockedReplicationSites()
+    {
+        return new TreeSet(m_mapCurrentReplicationSites.keySet());
     }
 
     /**
@@ -90,13 +128,15 @@
     }
 
     /**
-     * Copies every key of mapA into mapB; only mapB changes and its values stay null. A null mapA
-     * adds "*" (all sites); a null mapB does nothing. Example: A={s1,s2}, B={s2} leaves B={s1,s2}.
+     * Copies every key of mapA into mapB; only mapB changes. Each newly added key gets the current
+     * time as a Long value; keys already in mapB keep their earlier time. A null mapA adds "*"
+     * (all sites); a null mapB does nothing. Example: A={s1,s2}, B={s2} leaves B={s1,s2}.
      */
     private void MergeMaps(Map mapA, Map mapB)
     {
         if (null != mapB)
         {
+            Long lockTime = new Long(System.currentTimeMillis());
             if (null != mapA)
             {
                 Set set = mapA.entrySet();
@@ -107,11 +147,11 @@
                     Map.Entry me = (Map.Entry)i.next();
                     String strSiteName = (String)me.getKey();
                     if ( !mapB.containsKey(strSiteName) )
-                        mapB.put(strSiteName, null);
+                        mapB.put(strSiteName, lockTime);
                 }
             }
             else { //If the sitelist is null this is an indicator for all sites
-                mapB.put("*", null);
+                mapB.put("*", lockTime);
             }
         }
     }
@@ -201,6 +241,7 @@
             // site map is ignored, so the replication site set stays empty while they hold the
             // lock.
             m_iReplicationManagerLockStatus = iLockType;
+            m_lLockAcquiredTime = System.currentTimeMillis();
             if (iLockType == REPOMAN_LOCK_REPLICATION)
             {
                 //Add site's to list, if sitelist is null, means all sites
@@ -213,6 +254,7 @@
             {
                 case REPOMAN_LOCK_NONE:
                     m_iReplicationManagerLockStatus = iLockType;
+                    m_lLockAcquiredTime = System.currentTimeMillis();
                     iRetVal = RepoErrors.REPOMAN_LOCKRESULT_SUCCESS;
                     break;
                 case REPOMAN_LOCK_MIRROR:
@@ -283,7 +325,9 @@
      * Granted only when iLockType matches the current holder. The state returns to NONE, and the
      * trigger runs, only once the site set is empty. For other lock types that set is always
      * empty, so the first matching unlock releases. A partial replication release also returns
-     * true while the lock stays held.
+     * true while the lock stays held. After ForceUnlockRepository or ReleaseStaleLocks a late
+     * unlock from the old holder is refused while the repository is free, but would release a new
+     * holder of the same type.
      */
     public synchronized boolean UnlockRepository(int iLockType, Map siteMap)
     {
@@ -294,10 +338,9 @@
             SubtractMaps(siteMap, m_mapCurrentReplicationSites);
             if (m_mapCurrentReplicationSites.isEmpty())
             {
-                //If the replication site map is now empty then set full lock state to none
-                m_iReplicationManagerLockStatus = REPOMAN_LOCK_NONE;
-                //And exec the unlock trigger
-                RepositoryManager.singleton().Exec_RepositoryUnlockedTrigger(iLockType);
+                //If the replication site map is now empty then release the whole lock,
+                //which also execs the unlock trigger
+                ReleaseLockState(iLockType);
             }
             fRetVal = true;
         }
@@ -306,4 +349,92 @@
 
         return fRetVal;
     }
+
+    /**
+     * Releases the lock whatever its type, for use when the holder is known to be gone (for
+     * example a mirror task that ended without unlocking). The site set is cleared and the unlock
+     * trigger runs for the released type. Locking is by type only, so an unlock that arrives
+     * later from the old holder is refused while the repository is free, but it would release a
+     * new holder of the same type.
+     * @return the lock type that was released, REPOMAN_LOCK_NONE if the repository was not locked
+     */
+    public synchronized int ForceUnlockRepository()
+    {
+        int iLockType = m_iReplicationManagerLockStatus;
+        if (iLockType != REPOMAN_LOCK_NONE)
+        {
+            m_log.warn("Repository manager, forcing release of lock " + iLockType + " held for "
+                + (System.currentTimeMillis() - m_lLockAcquiredTime) + " ms");
+            ReleaseLockState(iLockType);
+        }
+        return iLockType;
+    }
+
+    /**
+     * Releases locks held longer than lMaxAgeMillis. For replication each site is aged on its own
+     * and only stale sites are dropped; the lock itself is released once no site remains. For every
+     * other lock type, and for a replication lock that holds no sites, the age of the whole lock is
+     * used. A negative age releases nothing.
+     * @return the lock type that was fully released, REPOMAN_LOCK_NONE if the lock is still held
+     *         (possibly with fewer replication sites) or the repository was not locked
+     */
+    public synchronized int ReleaseStaleLocks(long lMaxAgeMillis)
+    {
+        int iLockType = m_iReplicationManagerLockStatus;
+        if ((iLockType == REPOMAN_LOCK_NONE) || (lMaxAgeMillis < 0))
+            return REPOMAN_LOCK_NONE;
+
+        long lNow = System.currentTimeMillis();
+        boolean fRelease;
+        if ((iLockType == REPOMAN_LOCK_REPLICATION) && !m_mapCurrentReplicationSites.isEmpty())
+        {
+            Iterator i = m_mapCurrentReplicationSites.entrySet().iterator();
+            while (i.hasNext())
+            {
+                Map.Entry me = (Map.Entry)i.next();
+                long lAge = lNow - GetSiteLockTime(me);
+                if (lAge > lMaxAgeMillis)
+                {
+                    m_log.warn("Repository manager, releasing stale replication lock on site "
+                        + me.getKey() + " held for " + lAge + " ms");
+                    i.remove();
+                }
+            }
+            fRelease = m_mapCurrentReplicationSites.isEmpty();
+        }
+        else
+        {
+            long lAge = lNow - m_lLockAcquiredTime;
+            fRelease = (lAge > lMaxAgeMillis);
+            if (fRelease)
+                m_log.warn("Repository manager, releasing stale lock " + iLockType + " held for " + lAge + " ms");
+        }
+
+        if (!fRelease)
+            return REPOMAN_LOCK_NONE;
+        ReleaseLockState(iLockType);
+        return iLockType;
+    }
+
+    /**
+     * Returns the time the site entry was locked, falling back to the time the whole lock was taken.
+     */
+    private long GetSiteLockTime(Map.Entry me)
+    {
+        Object oTime = me.getValue();
+        if (oTime instanceof Long)
+            return ((Long)oTime).longValue();
+        return m_lLockAcquiredTime;
+    }
+
+    /**
+     * Puts the repository back in the unlocked state and runs the unlock trigger for iLockType.
+     */
+    private void ReleaseLockState(int iLockType)
+    {
+        m_mapCurrentReplicationSites.clear();
+        m_iReplicationManagerLockStatus = REPOMAN_LOCK_NONE;
+        m_lLockAcquiredTime = 0;
+        RepositoryManager.singleton().Exec_RepositoryUnlockedTrigger(iLockType);
+    }
 }
